When loading the guest list or creating an invite link fails, the screen can be left with an error that says nothing. The numeric code is dropped, so if no message came with the failure, the error is empty. An answer without a link is reported just as silently. Every failed guest list or invite should carry a readable text: the message it came with, unchanged, or otherwise a short English sentence naming what failed, with the code where there is one. A blank message counts as none. Failed deletions keep reporting their numeric code.

The two shared responses lose information on failure. In the guest callback, OnFail receives a code and a nullable message, and only the message goes into Event.error. The invite callback does the same in onError with its code and error. The signatures admit null for both texts, so an observer can end up with an error event holding nothing at all, while the one fact that was certainly known, the code, has already been thrown away.

The invite side has a second silent case. When onSuccess brings a null or empty answer, the present line posts Event.error(null), and the comment above it says so openly. Treating that as a failure is right, because a link that does not exist cannot be shared. But the observer cannot tell it from a rejected request that came without a message: both arrive as an error with null inside. Whoever looks at the screen, or tries to help its user, learns only that something went wrong.

Two concrete inputs show it. If the invite request ends in onError(500, null), the event today carries null; with the new lines it carries "Could not create the invite link (code 500)". If it ends in onSuccess with an empty string, the event today also carries null; afterwards it carries "The answer came back without an invite link". By contrast, OnFail(403, "Access denied") on the guest list gives "Access denied" both before and after, because a message that says something is better than anything I can compose here.

The simplest alternative is already in use in this class: deleteGuest posts Event.error(code). I could hand over the number whenever the text is missing. That would make the payload of one response sometimes a text and sometimes a number, and an observer that expects text would have to check which it got. The errors of these two responses carry a text whenever they carry anything today, so I keep them to text and put the code inside it. For the same reason I leave deletion alone. The activity observes each deleteGuest result directly, and its handling probably relies on the numeric code.

Another option is to append the code to every message, including the ones that arrive filled. I decide against it, since it changes texts that already work and are probably displayed as they come. The fallback belongs only where there is nothing to show. I use isNullOrBlank for that test and not just a null check, because a message of spaces is as useless to a reader as none: OnFail(0, "  ") passes the spaces on today and becomes "Could not load the guest list (code 0)". I do not try to interpret the codes either, as nothing here defines what they mean.

Both callbacks need the same choice, so one small private function makes it: it takes a summary of what failed, the code and the message, and returns a non-null String. The summaries sit as constants in a private companion object, so the wording can be read and changed in one place. The missing link does not go through that function. It arrives by way of onSuccess, so there is no code to report, and inventing one would mislead. It gets its own constant, which says that an answer came but the link did not.

The cost is that the fallback sentences are fixed English text in a view model. Proper string resources would allow translation, but they need entries elsewhere and some way for this class to resolve them, which is more than this problem calls for. There is also one thing to check among the observers: if one of them supplies its own default when the error is null, that default will no longer appear for these two responses. That follows from the aim, but it should be a conscious choice.

Nothing changes in how the class is called. The activity still calls loadGuests() and generateInvite(id, false) as before, and the types of guestsResponse and inviteResponse stay the same. A non-empty link still goes out through Event.success untouched, and the check that decides this remains isNullOrEmpty, so I do not widen what counts as a missing link. The comment about an error with no message becomes false and has to be replaced, and the promise of a text deserves a place on both public properties and in the header.

A test should drive the callbacks with fixed inputs and look at the resulting events. For each of the two requests it should cover a filled message passing through unchanged, a null one and a blank one, with the code visible in the text for the last two. For the invite it should also cover null and empty answers giving the missing-link text, and a real link still giving success. One more case should pin that a failed deletion still carries the bare number, so that nobody unifies it by accident.

@@ -3,6 +3,8 @@
  * its share API request and then to success or error by the callback. The token is read from user
  * on every call, so replacing user changes the account used for the next request. deleteGuest
  * returns a new LiveData on each call, so every deletion reports on its own.
+ * A failed guest list or invite always carries a text: the message it came with, or one made here
+ * if there was none. A failed deletion carries its numeric code.
  */
 package ru.sybetra.smarthome.access.intercom.viewModel
 
@@ -20,9 +22,16 @@
 class IntercomDetailViewModel : ViewModel() {
 
     private val _guestsResponse = MutableLiveData<Event<List<SkudShareGuestModel>>>()
+
+    /** The guests as last loaded. An error always carries a text that is not blank. */
     val guestsResponse: LiveData<Event<List<SkudShareGuestModel>>> = _guestsResponse
 
     private val _inviteResponse = MutableLiveData<Event<String>>()
+
+    /**
+     * The link as last created. An error always carries a text that is not blank, also when the
+     * request was answered but no link came with the answer.
+     */
     val inviteResponse: LiveData<Event<String>> = _inviteResponse
 
     /**
@@ -41,7 +50,7 @@
             }
 
             override fun OnFail(code: Int, message: String?) {
-                _guestsResponse.value = Event.error(message)
+                _guestsResponse.value = Event.error(failureText(LOAD_GUESTS_FAILED, code, message))
             }
         })
     }
@@ -51,13 +60,17 @@
         _inviteResponse.value = Event.loading()
         SkudManager.get().withShare().createInvite(token, contractId, null, object : Callback.InviteCallback {
             override fun onSuccess(answer: String?) {
-                // A null or empty link is treated as a failure and posted as an error with no
-                // message.
-                _inviteResponse.value = if (answer.isNullOrEmpty()) Event.error(null) else Event.success(answer)
+                // A null or empty link is treated as a failure. There is no code to report here,
+                // so the text says that the link itself is missing.
+                _inviteResponse.value = if (answer.isNullOrEmpty()) {
+                    Event.error(INVITE_LINK_MISSING)
+                } else {
+                    Event.success(answer)
+                }
             }
 
             override fun onError(code: Int, error: String?) {
-                _inviteResponse.value = Event.error(error)
+                _inviteResponse.value = Event.error(failureText(CREATE_INVITE_FAILED, code, error))
             }
         })
     }
@@ -78,4 +91,19 @@
         })
         return result
     }
+
+    /**
+     * The text for a request that failed with [code]. A [message] that says something is handed on
+     * as it came; without one the text is [summary] followed by the code.
+     */
+    private fun failureText(summary: String, code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "$summary (code $code)" else message
+
+    private companion object {
+        const val LOAD_GUESTS_FAILED = "Could not load the guest list"
+        const val CREATE_INVITE_FAILED = "Could not create the invite link"
+
+        /** For an answer that reports success but brings no link. */
+        const val INVITE_LINK_MISSING = "The answer came back without an invite link"
+    }
 }
